Collecting the anchors or nodes after a given one always runs to the end of the linked list, so a caller wanting only part of it must trim the result. Let callers also give the item to stop at, included in the result. Existing calls must return what they do today.

Both collectFrom methods start at the next link of their argument and keep adding items until a next link is null. Nothing lets the caller say where to stop. Stories in this program carry a last node and a lastAnchor, so a caller who cares about a stretch that ends before the list does has to collect everything and cut the tail off afterwards.

I want a two-argument form of each method, taking the start and an end, with the one-argument form passing null as the end. Keeping the name and the start-excluded rule makes the pair easy to read together. Making the existing methods stop at the story's own last item is the other option, but it would change what present callers receive, and XmlWriter takes both the first and the final element of a collected anchor list.

The awkward case is an end equal to the start. If I only compared each item after adding it, the walk would begin past the end, never meet it and run through the whole list. So the walk holds the current item, starting with the argument itself, and checks it against the end before moving on. An end that does not follow the start is never met, so everything after the start comes back, which the comments should say. The condition reads item.next first, so a null start still fails with a NullPointerException as it does now.

Take anchors a, b, c, d linked in that order. Today collectFrom(a) gives b, c, d, and it still does, because a null end never equals the current item. With c as the end the result is b, c; with a as the end it is empty; with a as the end and b as the start it is c, d. A test should pin these four for anchors and repeat them for nodes, since the two walks are separate code.

@@ -78,9 +78,19 @@
      * The anchors after anchor, in order.
      */
     public ArrayList collectFrom(Anchor anchor) {
+        return this.collectFrom(anchor, null);
+    }
+
+    /**
+     * The anchors after anchor up to and including end, in order. All that follow are returned if
+     * end is null or does not come after anchor; none are if end is anchor itself.
+     */
+    public ArrayList collectFrom(Anchor anchor, Anchor end) {
         ArrayList result = new ArrayList<>();
-        // The start anchor itself is left out, and the walk stops at the first null next link.
-        for (Widget item = anchor.next; item != null; item = item.next) {
+        // The start anchor itself is left out, and the walk stops at end or at a null next link.
+        Widget item = anchor;
+        while (item.next != null && item != end) {
+            item = item.next;
             result.add(item);
         }
         return result;
@@ -90,8 +100,17 @@
      * The nodes after node, in order.
      */
     public ArrayList collectFrom(Dimension node) {
+        return this.collectFrom(node, null);
+    }
+
+    /**
+     * The nodes after node up to and including end, with the same rules for end as for anchors.
+     */
+    public ArrayList collectFrom(Dimension node, Dimension end) {
         ArrayList result = new ArrayList<>();
-        for (Widget item = node.next; item != null; item = item.next) {
+        Widget item = node;
+        while (item.next != null && item != end) {
+            item = item.next;
             result.add(item);
         }
         return result;
